Pass-through messages from the Xiaomi channel are silently dropped today. The receiver only records their content and the topic, alias or user account, and never plays anything. Notification messages that arrive carry the same extras payload, and they trigger the voice prompt or trade sound. A pass-through message is never shown by the system, so a pushed order or alert sent that way gives the user no sign at all. Pass-through messages should produce the same voice prompts as arrived notifications, under the same voice-enabled, already-playing and phone-call checks.

Right now `onReceivePassThroughMessage` does two things. It stores `message.getContent()` in `mMessage`, and it records the first non-empty of topic, alias and user account. Nothing else happens. Voice prompts exist only in `onNotificationMessageArrived`. That method reads the JSON string under the "extras" key of `message.getExtra()` and takes the integer `type`. Types 5, 7 and 8 (the last only when `isMp3` is 1) speak `mMessage` through `VoicePlayer`, and type 6 plays a trade sound chosen by `mmType`. All of this is gated on the `openVoice` and `isPlaying` MMKV flags and on the phone not being in a call. A message sent as pass-through never gets a notification from the system, so in practice it reaches the user as nothing.

The cause is simply that the dispatch logic sits inline in one callback. Nothing about it depends on the message being a notification. It needs a `Context`, the extras string and the text to speak, and a `MiPushMessage` supplies the last two the same way whichever callback receives it. `mMessage` is set to `message.getContent()` at the top of both callbacks. So once the block is lifted into a private method that takes the context and the message, both callbacks can call it.

I considered copying the block into the pass-through callback. That would leave two places to keep in sync, and the dispatch comment already says this receiver matches another vendor's receiver. A second copy makes drift more likely. I also considered passing the spoken text as a parameter. Both callers want `message.getContent()`, though, and it is already in `mMessage`. The helper keeps reading `mMessage`, as the existing dispatch does, and the header comment keeps saying that `mMessage` is the text spoken.

While lifting the block I also pull the call-state test into its own small method. The old code computed an `int call` flag and called `getCallState()` twice. A boolean returned from one `getCallState()` reads more directly, and the condition becomes `!inCall` instead of `call == 0`. The states that suppress the prompt stay the same: `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING`. I keep the two Chinese inline comments beside those constants, because they label which state is which.

The helper returns early when the extras string is empty, where the old code wrapped everything in an `if`. The one ordering difference is that the telephony service is now queried only after the payload is known to be present. Before, it was queried on every arrival. Nothing observable rests on that order: `getSystemService` and `getCallState` have no side effects the receiver cares about, and the empty-extras case did nothing either way.

Exception handling stays as narrow as before. Only `JSONException` is caught, so a payload without an integer `type` still ends quietly after printing the stack trace. Other runtime exceptions still propagate. I carry the existing comment saying so into the helper. The log line keeps the "hxx" tag and the "message--" prefix followed by the extras and `this.mMessage`, so log output for notifications looks the same as before. Pass-through messages now produce that log line too.

The dispatch comment mentions another vendor's receiver by name. Since I am rewriting that block anyway, I phrase it as matching the other push receivers. That is what the header comment already says, and the behaviour it describes stays as it is.

In the pass-through callback, the helper runs after the topic/alias/user-account bookkeeping, so those fields are recorded even when the payload later fails to parse. I extend the method's comment to mention the prompt. I also update the file header, which says only arriving notifications trigger voice prompts; it should name pass-through messages too. The click path and `onCommandResult` are untouched, because this feature concerns arrival only.

Here is an example. A pass-through message has content "新订单" and extras {"type":5,"directionUrl":"u"}, voice is enabled, nothing is playing and there is no call. Today `mMessage` becomes "新订单", and nothing else happens. With the shared helper, `VoicePlayer` is initialised and `speakWithState("新订单", "u")` is called, exactly as for a notification with the same payload.

A second example is a pass-through message with extras {"type":8} and no `isMp3`. `optInt` yields 0, so nothing is spoken, both now and after the change. The same holds for a notification. A pass-through message with no "extras" entry, or an empty one, returns immediately. That matches what a notification without extras does today.

One edge case is a pass-through message whose extras map is missing altogether. The existing callbacks already call `message.getExtra().get("extras")` without a null check. The SDK probably hands back an empty map rather than null, and I follow the file's existing convention rather than adding a guard only on this path. Another question is whether a single push could arrive both as a notification and as pass-through and so be spoken twice. A push is sent one way or the other, so each message reaches only one of the two callbacks.

The helper reuses `mMessage`, which is an instance field. Since the caller sets it immediately before the call, there is no window where a stale value could be spoken. That holds even if the SDK reuses one receiver instance across broadcasts, because each callback runs on the main thread in sequence.

Tests should pin down the following. A pass-through message with a type 5 or 7 payload calls `speakWithState` with the message content and the payload's `directionUrl`. Type 6 calls `playTradeSound` with `mmType`. Type 8 speaks only when `isMp3` is 1. None of these fire when `openVoice` is false, when `isPlaying` is true, or when the call state is offhook or ringing. The notification-arrived path should still behave identically under the same matrix. A pass-through message with a topic should still set `mTopic` before the prompt logic runs, and a malformed payload should not stop that bookkeeping.

No public names change. The new methods are private, and the overridden callbacks keep their signatures. No stored keys, MMKV entries or payload fields change, so what the server sends today keeps meaning the same thing.

@@ -1,9 +1,10 @@
 /*
  * Handles Xiaomi push callbacks. Registration and set-alias command results are reported to
- * PushManager, and the registration id is also saved in MMKV. Arriving notifications trigger voice
- * prompts under the same enable, playing and call checks as the other push receivers. Clicked
- * notifications open the intent from NotifyClickReceiver.buildIntent. Most m-prefixed fields just
- * record the latest values seen by this instance; mMessage is also the text spoken on arrival.
+ * PushManager, and the registration id is also saved in MMKV. Arriving notifications and
+ * pass-through messages trigger voice prompts under the same enable, playing and call checks as the
+ * other push receivers. Clicked notifications open the intent from NotifyClickReceiver.buildIntent.
+ * Most m-prefixed fields just record the latest values seen by this instance; mMessage is also the
+ * text spoken on arrival.
  */
 package com.milevik.qixinginfo.receiver;
 
@@ -47,7 +48,7 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         // Stores the content, then records just the first non-empty of topic, alias and user
         // account, in that order. For example, a message with both topic and alias sets only
-        // mTopic.
+        // mTopic. Finally the extras payload gets the same voice prompt as an arrived notification.
         mMessage = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -56,6 +57,10 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
+
+        // Pass-through messages are never shown by the system, so the voice prompt is the only
+        // feedback the user gets.
+        playVoicePrompt(context, message);
     }
 
     /*
@@ -97,73 +102,73 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // The notification text is kept for speaking below, rather than a content field from the
-        // JSON.
+        // The notification text is kept for speaking, rather than a content field from the JSON.
         mMessage = message.getContent();
-        TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // call becomes 1 while a call is active or ringing, which suppresses the voice prompt.
-        int call = 0;
-        //通话中
-        if (mTelephonyMgr.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK
-                //来电响铃
-                || mTelephonyMgr.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-            call = 1;
-        }
-
-        if (!TextUtils.isEmpty(message.getExtra().get("extras"))) {
-
-
-
-            try {
-                LogUtil.info("hxx", "message--" + message.getExtra().get("extras") + this.mMessage);
-
-
-
-                // Only JSONException is caught, so a payload without an integer type ends silently
-                // here; other runtime exceptions propagate.
-                JSONObject object = new JSONObject(message.getExtra().get("extras"));
-
-                int type = object.getInt("type");
-                String directionUrl = "";
-
-
-                if (object.has("directionUrl")) {
-                    directionUrl = object.getString("directionUrl");
-                }
-
-                boolean isOpened = MmkvCache.getInstance().getBoolean("openVoice" , true);
-                boolean isPlaying = MmkvCache.getInstance().getBoolean("isPlaying" ,false);
-                // The dispatch matches the Huawei receiver but speaks mMessage. Types 5 and 7
-                // speak, 6 plays the mmType trade sound, and 8 speaks only when isMp3 equals 1. No
-                // notification is posted here.
-                if (isOpened && !isPlaying && call == 0) {
-                    if (type == 5) {
+        playVoicePrompt(context, message);
+    }
+
+    /*
+     * Shared by arrived notifications and pass-through messages. The payload is the JSON string
+     * under the extras key of the message's extra map, and mMessage, already set to the message
+     * content by the caller, is the text spoken. Without a payload nothing happens.
+     */
+    private void playVoicePrompt(Context context, MiPushMessage message) {
+        String extras = message.getExtra().get("extras");
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+
+        // An active or ringing call suppresses the voice prompt.
+        boolean inCall = isInCall(context);
+
+        try {
+            LogUtil.info("hxx", "message--" + extras + this.mMessage);
+
+            // Only JSONException is caught, so a payload without an integer type ends silently
+            // here; other runtime exceptions propagate.
+            JSONObject object = new JSONObject(extras);
+
+            int type = object.getInt("type");
+            String directionUrl = "";
+
+            if (object.has("directionUrl")) {
+                directionUrl = object.getString("directionUrl");
+            }
+
+            boolean isOpened = MmkvCache.getInstance().getBoolean("openVoice" , true);
+            boolean isPlaying = MmkvCache.getInstance().getBoolean("isPlaying" ,false);
+            // The dispatch matches the other push receivers but speaks mMessage. Types 5 and 7
+            // speak, 6 plays the mmType trade sound, and 8 speaks only when isMp3 equals 1. No
+            // notification is posted here.
+            if (isOpened && !isPlaying && !inCall) {
+                if (type == 5) {
+                    VoicePlayer.getInstance().init(context);
+                    VoicePlayer.getInstance().speakWithState(mMessage, directionUrl);
+                } else if (type == 6) {
+                    VoicePlayer.getInstance().playTradeSound(context, object.getInt("mmType"));
+                } else if (type == 7) {
+                    VoicePlayer.getInstance().init(context);
+                    VoicePlayer.getInstance().speakWithState(mMessage, directionUrl);
+                } else if (type == 8) {
+                    if (object.optInt("isMp3") == 1){
                         VoicePlayer.getInstance().init(context);
                         VoicePlayer.getInstance().speakWithState(mMessage, directionUrl);
-                    } else if (type == 6) {
-                        VoicePlayer.getInstance().playTradeSound(context, object.getInt("mmType"));
-
-                    } else if (type == 7) {
-                        VoicePlayer.getInstance().init(context);
-
-                        VoicePlayer.getInstance().speakWithState(mMessage, directionUrl);
-
-                    } else if (type == 8) {
-                        if (object.optInt("isMp3") == 1){
-                            VoicePlayer.getInstance().init(context);
-
-                            VoicePlayer.getInstance().speakWithState(mMessage, directionUrl);
-                        }
-
                     }
                 }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isInCall(Context context) {
+        TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int state = mTelephonyMgr.getCallState();
+        //通话中
+        return state == TelephonyManager.CALL_STATE_OFFHOOK
+                //来电响铃
+                || state == TelephonyManager.CALL_STATE_RINGING;
     }
 
     /*
